On the forgotten-password page, a user can request an SMS code for one mobile number, change the number field, and then submit. The reset is still posted, pairing the new number with a code that was requested for the old one. That request has little chance of succeeding, and the page never says that the changed number is the cause. Submitting in that state should stop on the page with a message asking for a new code. This should also hold after the page is recreated, for example by rotation. Submitting without having requested a code from this page must keep working as it does now.

The page treats the mobile number as two unrelated readings of one text field. The send-code branch reads loginMobileTv, checks it with Validator.validatePhone and hands it to MoneyFormatter.createVerifyCodePresenter. Later, getPar reads the field again and puts whatever it holds then under "mobile", next to the "messageCode" the user typed. Nothing in between remembers which number the code was requested for. The comment in getPar says the two should match, but that is only a hope.

The mismatch is easy to reach. A user requests a code, notices a wrong digit while waiting, corrects the number and carries on with the code in hand. The submit branch passes the corrected number to Validator.validateResetPassword along with the other inputs. Those arguments carry no trace of the earlier number, so that check cannot notice the difference. The post goes out, and the server probably answers with a general complaint about the code. I can't confirm its wording from here, but the page already knows the more useful explanation and should give it.

Take a request for 13800000001, after which the field is changed to 13800000002 and the form is otherwise complete. Today validation sees a well-formed number, presenter.submit() runs, and the mobile sent is 13800000002. With the change, 13800000001 is the only remembered number, the field does not match it, and the user sees a toast asking for a new code while nothing is posted. If the user puts 13800000001 back, the number is found and the submit goes ahead exactly as before. For that reason I leave the typed code in place: it may still be the right one.

I considered remembering only the latest number, which would be a single string. That would refuse a sequence that may be valid today: request for one number, request for a second, then return to the first and use its code. Whether the server still honours the first code is its decision, so I keep every number requested from this page and stop only when the current one is not among them. The price is that a code for the second number typed against the first still reaches the server, as it does now.

Another option is for getPar to send the remembered number instead of the field's text. I reject it because the form would then reset against a number the user can no longer see on screen. Watching the field and restarting the countdown on each change is also possible, but that depends on how MoneyFormatter treats the button, which would have to be checked first. So the countdown stays as it is, and a user who changes the number may have to wait for it to run out before asking again.

An empty list needs separate treatment. Someone may open the page with a code received earlier and never press the send button here, and today that form is posted. I therefore run the comparison only when at least one number has been recorded. The check comes after validateResetPassword, so a form that fails validation is stopped by the validator first, as now. The number is recorded on the click, before the request's outcome is known, so a failed SMS request leads to the old behaviour and not to a refusal.

Recreation matters because Android normally restores the text of the input fields after a rotation, while ordinary activity fields start afresh. Without saved state, rotating between the request and the submit would empty the list and bring the mismatch back. I store the list in onSaveInstanceState and read it again in onCreate. The message is a literal in the activity, since a string resource would live in another file.

A test should cover the changed number being stopped with a toast and no call to presenter.submit(), the restored number going through, two requested numbers both being accepted, no request at all still being submitted, and the changed number still being stopped after the activity is recreated. The existing view binding only assigns the bound fields and calls onViewClicked, none of which changes its name or signature.

@@ -32,6 +32,7 @@
 import app.freight.util.ToastUtils;
 import app.freight.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,14 +69,28 @@
     public String pwdCodeType = "driverUpdatePwda";
     //执行修改密码操作
     public ParamPresenter presenter;
+    //保存已请求验证码手机号的状态key
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    //本页面已请求过验证码的手机号
+    private ArrayList<String> codeMobiles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithTitle(R.layout.activity_forget_login_psd, getString(R.string.str_forget_password));
         ButterKnife.bind(this);
+        // The input fields get their text back after recreation, so the requested numbers must too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_MOBILES)) {
+            codeMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        }
         // ParamPresenter calls back into getPar, showErrInfo and success on this activity.
         presenter = new ParamPresenter(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
 
@@ -89,13 +104,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_login_pwd_code:
+                String mobile = loginMobileTv.getText().toString();
                 // A false result stops here with no local toast; any message comes from Validator.
-                if (!Validator.validatePhone(loginMobileTv.getText().toString())) {
+                if (!Validator.validatePhone(mobile)) {
                     return;
+                }
+                // Remembered so that submit can tell whether the number was changed afterwards.
+                if (!codeMobiles.contains(mobile)) {
+                    codeMobiles.add(mobile);
                 }
                 // The key is pwdCodeType, the same value getPar sends as redisKey, so the
                 // requested code and the reset use one key.
-                smsSender = MoneyFormatter.createVerifyCodePresenter(this, loginMobileTv.getText().toString(), pwdCodeType);
+                smsSender = MoneyFormatter.createVerifyCodePresenter(this, mobile, pwdCodeType);
                 MoneyFormatter.startCountDown(changeLoginPwdCode, 60);
                 smsSender.submit();
                 break;
@@ -115,6 +135,13 @@
                         loginMobileTv.getText().toString())) {
                     return;
                 }
+                // The number was changed after the code was requested, so the code belongs to another
+                // number. With no request from this page there is nothing to compare with.
+                if (!codeMobiles.isEmpty()
+                        && !codeMobiles.contains(loginMobileTv.getText().toString())) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 presenter.submit();
                 break;
         }
@@ -124,7 +151,8 @@
     public String getPar() {
         Map<String, Object> params = new HashMap<>(50);
         params.put("messageCode", changeLoginInputCode.getText().toString());
-        // Re-read from the field, so it should match the number used when the code was requested.
+        // Re-read from the field. If codes were requested from this page, onViewClicked only
+        // submits when this number is one of those they were requested for.
         params.put("mobile", loginMobileTv.getText().toString());
         params.put("pwd1", loginPasswordEt1.getText().toString());
         params.put("pwd2", loginPasswordEt2.getText().toString());
